StandingSectionContent decides which composable it forwards to from a bare number, and nothing in the code says what a number stands for. Someone writing or reviewing a call site has to look the number up in a long switch, and several targets have the same or nearly the same method name, so a wrong number is easy to miss. Make it possible to choose every target by a readable name, and have the dispatch and its comments read in those names too. Existing callers that pass numbers must keep getting exactly what they get today, including for numbers that match no target.

The class forwards a callback to one of many composables, and the choice rests entirely on the int field variant. The switch in invoke tests that field against the literals 0 to 28, and default takes everything else. The comment above the field says that it selects the composable, but not which value selects what. To learn that, I have to read the switch itself.

That is tolerable inside invoke, where each literal sits directly above the call it selects. It is much worse at a call site. An expression such as new StandingSectionContent(5, 0) says nothing about the league table. A reviewer who sees 18 where 28 is meant has no hint that anything is off, because both are legal values and both compile.

The targets make that slip harder to catch. Case 18 calls OneTouchPlayComponentKt.recomposePreviewBBottomSheet and case 28 calls SearchTypeBottomSheetKt.recomposePreviewBBottomSheet, so the method name is identical and only the class differs. The same happens with case 19 and the default branch: both call a method named updatePreviewFavoriteLeagueSettingBottomSheet, one on OddSettingBottomSheetKt and the other on FavoriteLeagueSettingBottomSheetKt. Cases 4 and 5 are close as well, since both method names end in TabOddGroupPreview.

So I want a public name for each target, usable at call sites and in the switch alike. Plain int constants on the class do this with the least disturbance. They are compile-time constants, so they are valid as case labels, and they have the same type as the numbers callers pass now. A caller can move from 28 to SEARCH_TYPE_SHEET whenever it suits, and both spellings mean the same thing.

An enum is the obvious alternative, and it would give stronger checking. But variant is a public final int, and other code may read it or pass ints for it. Changing its type breaks that code, while adding a second constructor next to the int one leaves two ways to say the same thing plus a mapping between them. That is too much machinery for a class whose whole job is one switch.

I also consider naming the constants after the methods being called, and decide against it. Following the method names, 18 and 28 would get the same name, and 19 would be described as the favourite league setting when it really goes to the odd setting sheet. The class names are what tell the targets apart, so the constants follow those: ONE_TOUCH_PLAY, SEARCH_TYPE_SHEET, ODD_SETTING_SHEET, TAB_FILTER_MARKET and TAB_ODD_GROUP. The one place I lean on the method name is TEAM_HEADER, because teamHeaderPreview says more there than the class does.

The values must match the present literals exactly. LEAGUE_TABLE is 0, TEAM_HEADER is 1, and so on up to SEARCH_TYPE_SHEET at 28, in the order the switch already has. I keep the cases in that order as well, so the constant list and the switch can be checked against each other from top to bottom. Any mismatch would silently send an existing caller to a different screen, which is precisely the failure I am trying to make less likely.

The favourite league setting sheet needs a little more thought, because today it has no number of its own. It is simply what default does. Leaving it unnamed would mean one target still has to be requested with an arbitrary unused number, so I give it FAVORITE_LEAGUE_SETTING_SHEET with the value 29, the first number after the existing cases. Today 29 reaches that sheet through default, and giving it a label leads to the very same return statement.

I keep default on the same branch as that new label. Throwing on an unknown number would be stricter, but it changes what a caller passing, say, 40 or -1 gets, and the present comment says plainly that an out-of-range variant does not throw. That is a separate decision with its own risk, and readable names do not depend on it. The comment there now explains that the named target shares its branch with every number that has no constant.

Take new StandingSectionContent(5, 28) and invoke it with a Composer and 3. Under the present lines it matches case 28 and returns SearchTypeBottomSheetKt.recomposePreviewBBottomSheet(5, composer, 3). Under the new lines the label is SEARCH_TYPE_SHEET, which is 28, so the same call is made with the same arguments. Writing SEARCH_TYPE_SHEET in place of 28 gives that result too, and a mistaken ONE_TOUCH_PLAY now stands out when the line is read.

For the edge of the range, variant -1 matches none of the literals now and reaches FavoriteLeagueSettingBottomSheetKt through default. It matches none of the constants either, so it still lands there. The same goes for 30. Variant 29 moves from default to an explicit label on the same branch, and the result is unchanged. The arguments are not touched anywhere: flags, the cast Composer and the unboxed int go through as before.

The comments in the switch have to move along with the labels. They speak of cases 3 to 8 or cases 13 to 19, and once the labels are names, a reader would have to translate those ranges back. I describe each group by what it contains instead. The warning about 18 and 28 is worth keeping, so it now uses the two names, and the worked example above the first return uses LEAGUE_TABLE. The doc on invoke also mentions the constant that comes with a new case.

One property of int constants deserves a written warning. The compiler copies their values into the classes that use them, so changing a number later would leave callers that are not rebuilt pointing at the wrong target. The present doc already warns about renumbering cases, and that stays true. The doc above the constants adds the reason and says that a number once given out stays with its target.

A test should pin the numbers, since they are the contract with existing callers. It can assert the value of each constant, from LEAGUE_TABLE at 0 to FAVORITE_LEAGUE_SETTING_SHEET at 29, and that no two are equal. The compiler already rejects duplicate case labels, but it cannot notice two names that have traded places. If the targets can be observed in a test setup, the pairs worth invoking are 18 with 28 and 19 with 29, plus -1 and 30 to hold the fallback in place.

@@ -42,6 +42,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingSectionContent implements Function2 {
+    /**
+     * Names for the variants, one per target. Each value is compiled into the classes that use it,
+     * so a number once given out stays with its target.
+     */
+    public static final int LEAGUE_TABLE = 0;
+    public static final int TEAM_HEADER = 1;
+    public static final int TOP_TEAMS = 2;
+    public static final int MATCH_FILTER_SHEET = 3;
+    public static final int TAB_FILTER_MARKET = 4;
+    public static final int TAB_ODD_GROUP = 5;
+    public static final int MORE_OPTIONS_SHEET = 6;
+    public static final int COPY_TRADE_ITEM = 7;
+    public static final int TOP_PERFORMER_ITEM = 8;
+    public static final int NOTIFICATION_SCREEN = 9;
+    public static final int AUTHEN_COMPONENT = 10;
+    public static final int PL_BOTTOM_VIEW = 11;
+    public static final int PL_ITEM = 12;
+    public static final int ACCOUNT_BUTTON = 13;
+    public static final int ACCOUNT_PROFILE_BODY = 14;
+    public static final int ACCOUNT_PROFILE_HEADER = 15;
+    public static final int CATEGORY_LIST = 16;
+    public static final int LOGIN_SIGN_UP_CARD = 17;
+    public static final int ONE_TOUCH_PLAY = 18;
+    public static final int ODD_SETTING_SHEET = 19;
+    public static final int BOTTOM_NAVIGATION_BAR = 20;
+    public static final int SB_HEADER = 21;
+    public static final int SB_NAVIGATION_BAR = 22;
+    public static final int SEARCH_LEAGUE_SCREEN = 23;
+    public static final int SEARCH_HISTORY_ITEM = 24;
+    public static final int SEARCH_VIEW = 25;
+    public static final int TAB_SPORT_SEARCH = 26;
+    public static final int TOP_SEARCH_LEAGUE = 27;
+    public static final int SEARCH_TYPE_SHEET = 28;
+    public static final int FAVORITE_LEAGUE_SETTING_SHEET = 29;
+
     // Selects which composable this instance forwards to
     public final int variant;
     /**
@@ -59,7 +94,7 @@
     }
 
     /**
-     * Adding a target means a new case number, which each call site must pass as the constructor's
+     * Adding a target means a new case and constant, which call sites pass as the constructor's
      * second argument. Renumbering existing cases changes what existing callers run.
      */
     @Override
@@ -67,77 +102,77 @@
         // obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on
         // unboxing, and a value of another type throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                // For example, new StandingSectionContent(5, 0) stores flags 5, and invoking it
+            case LEAGUE_TABLE:
+                // new StandingSectionContent(5, LEAGUE_TABLE) stores flags 5, and invoking it
                 // with a Composer and n calls LeagueTableViewKt.previewUpdate(5, composer, n).
                 return LeagueTableViewKt.previewUpdate(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 1 and 2 call the league team views.
-            case 1:
+            // The league team views.
+            case TEAM_HEADER:
                 return LeagueTeamsContentKt.teamHeaderPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TOP_TEAMS:
                 return TopTeamsViewKt.recomposeTopTeamsViewPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 3 to 8 call match components: the filter sheet, the odd group tabs, the more
+            // The match components: the filter sheet, the odd group tabs, the more
             // options sheet and the top performer and copy trade items.
-            case 3:
+            case MATCH_FILTER_SHEET:
                 return FilterBottomSheetKt.updatePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case TAB_FILTER_MARKET:
                 return TabFilterMarketKt.invokeTabOddGroupPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case TAB_ODD_GROUP:
                 return TabOddGroupKt.recomposeTabOddGroupPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case MORE_OPTIONS_SHEET:
                 return MoreOptionsBottomSheetKt.updateMoreOptionsContentPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case COPY_TRADE_ITEM:
                 return CopyTradeItemUIKt.copyTradeItemUIPreviewUpdater(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case TOP_PERFORMER_ITEM:
                 return TopPerformerMarketContentItemKt.recomposeTopPerformerItem(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Case 9 calls the notification screen, and cases 10 to 12 call the play components.
-            case 9:
+            // The notification screen, then the play components.
+            case NOTIFICATION_SCREEN:
                 return NotificationScreenKt.invokeNotificationScreenContentPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case AUTHEN_COMPONENT:
                 return AuthenComponentKt.previewPLAuthComponentUpdateScope(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case PL_BOTTOM_VIEW:
                 return PLBottomViewKt.recomposePLBottomView(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case PL_ITEM:
                 return PLItemKt.recomposePreviewPLItem(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 13 to 19 call profile components, including the one-touch play and odd setting
-            // sheets.
-            case 13:
+            // The profile components, including the one-touch play and odd setting sheets.
+            case ACCOUNT_BUTTON:
                 return AccountButtonKt.invokePreviewAccountStatisticButton(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case ACCOUNT_PROFILE_BODY:
                 return AccountProfileBodyKt.invokePreviewAccountProfileBody(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case ACCOUNT_PROFILE_HEADER:
                 return AccountProfileHeaderKt.invokeAccountProfileHeaderPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case CATEGORY_LIST:
                 return CategoryListKt.previewCategoryListRecompose(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case LOGIN_SIGN_UP_CARD:
                 return LoginSignUpCardKt.invokePreviewLoginSignUpCard(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case ONE_TOUCH_PLAY:
                 return OneTouchPlayComponentKt.recomposePreviewBBottomSheet(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case ODD_SETTING_SHEET:
                 return OddSettingBottomSheetKt.updatePreviewFavoriteLeagueSettingBottomSheet(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 20 to 22 call the root bottom bar, header and navigation bar.
-            case 20:
+            // The root bottom bar, header and navigation bar.
+            case BOTTOM_NAVIGATION_BAR:
                 return BottomNavigationBarKt.previewBottomBarBlock(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case SB_HEADER:
                 return SBHeaderKt.updateSBHeaderPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case SB_NAVIGATION_BAR:
                 return SBNavigationBarKt.invokePreviewSBNavBar(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 23 to 28 call search components. Case 28 targets SearchTypeBottomSheetKt, a
-            // different class from case 18 despite the same method name.
-            case 23:
+            // The search components. SEARCH_TYPE_SHEET targets SearchTypeBottomSheetKt, a
+            // different class from ONE_TOUCH_PLAY despite the same method name.
+            case SEARCH_LEAGUE_SCREEN:
                 return SearchLeagueScreenKt.recomposePreviewSearchLeagueScreen(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case SEARCH_HISTORY_ITEM:
                 return SearchHistoryItemKt.invokeSearchHistoryPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case SEARCH_VIEW:
                 return SearchViewV2Kt.searchViewPreviewLambda(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case TAB_SPORT_SEARCH:
                 return TabSportSearchKt.previewTabSportSearch(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case TOP_SEARCH_LEAGUE:
                 return TopSearchLeagueKt.updateTopSearchPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case SEARCH_TYPE_SHEET:
                 return SearchTypeBottomSheetKt.recomposePreviewBBottomSheet(this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every variant outside 0 to 28, negatives included, falls through to the favorite
-            // league setting sheet, so an out-of-range variant does not throw.
+            // FAVORITE_LEAGUE_SETTING_SHEET shares its branch with every number that has no
+            // constant, negatives included, so an out-of-range variant does not throw.
+            case FAVORITE_LEAGUE_SETTING_SHEET:
             default:
                 return FavoriteLeagueSettingBottomSheetKt.updatePreviewFavoriteLeagueSettingBottomSheet(this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
